Opening a cracker can go wrong without the player ever hearing about it. With no prizes in the items list, the cracker is used up with the full sound and particles, and the player gets nothing but "You have opened the cracker!". When a prize command is mistyped or throws, the player is still told they received the prize. Admins get little to go on either way.

Opening a cracker with no prizes configured should leave it unopened and tell the player why. A prize command that fails should be reported to the player and logged with its command text.

Today onPlayerInteract checks the held blaze rod and the usecracker permission, sends "You have opened the cracker!" and plays the explosion sound and particles. It then takes one rod from the hand, and only after that reads the items list. When that list is empty, the length == 0 branch logs "There are no Items Defined" and stops. The player has lost a cracker and seen a celebration, and nothing tells them that no prize was ever possible. The comment above that branch admits as much.

The second gap is in how prizes run. Both the single-entry branch in onPlayerInteract and both branches of giveRandomPrize call getServer().dispatchCommand and ignore what it returns. The success message is sent unconditionally. dispatchCommand returns false when no command matches, and the console then probably just prints its unknown-command line. An exception inside the command's executor probably comes out of the command map as a CommandException. The first case gives the player a false "You received ..." message. The second aborts the rest of the handler after the cracker is already gone, so the player gets no prize message and no joke.

For the empty list, I want to decide before anything is consumed. I will read the items list right after the permission check. If it is empty, I log a warning that names the player, tell the player in DARK_RED that the cracker has no prizes and stays closed, and return. The rod stays in the hand and no sound or particles play. The later code keeps using the same list variable, and I drop the now-unreachable length == 0 branch. I also rewrite the comment above it, since it would otherwise claim the cracker is still used up. I considered keeping the old order and only messaging the player, but refunding a rod after the fact is clumsier than simply not taking it.

For failed commands there is no way to know before running them, so the cracker is still consumed there. I will route all three dispatch calls through one small method that runs the command as the console and returns whether it worked. On a false return it logs that the prize command, quoted, is not a known command. On a CommandException it logs the exception message. Either way it tells the player that the prize could not be given and to tell an admin. The callers send their existing success texts only when it returns true, so "You received a Diamond and a joke!" and the other two texts stay exactly as they are. One shared method keeps the three call sites from drifting apart. Catching the exception needs the CommandException import from the Bukkit command package, which the file already uses for Command and CommandSender.

giveJoke is still called after a failed prize in both paths, so the player keeps getting the paper joke. That is why the failure text does not say "and a joke", and why it does not promise one either: giveJoke returns early when the jokes list is empty.

Take an empty items list and a player holding a stack of 3 crackers. Today they see the opened message and the particles, the stack drops to 2, and the log shows "There are no Items Defined". Under the new code the stack stays at 3 and nothing explodes. The player reads the closed-cracker message, and the log names who tried.

Now take two entries, where the randomly picked one is "giv %player% diamond 1::a Diamond". Today the split yields the command and "a Diamond", dispatch returns false, and the player is still told "You received a Diamond and a joke!". Afterwards the log holds a warning quoting "giv Steve diamond 1" as not a known command, the player sees the failure message instead of the success one, and the joke paper is still added.

A test should pin down several things. The stack size must be unchanged and no prize may run when items is empty. The success text should appear only when dispatch returns true. A thrown CommandException must still lead to the failure message and a joke. A single-entry list that dispatches successfully must give the same messages as before.

@@ -18,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -158,6 +159,15 @@
       (player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Christmas Cracker - Right click to open!")))
       if (player.hasPermission("christmascracker.usecracker"))
       {
+        // With no items configured there is nothing to hand out, so the cracker is left unopened
+        // in the hand and the player is told why, instead of losing it for nothing.
+        List<String> list = getConfig().getStringList("items");
+        if (list.isEmpty())
+        {
+          getLogger().warning("There are no Items Defined, so " + player.getName() + " could not open a cracker.");
+          player.sendMessage(this.PREFIX + ChatColor.DARK_RED + "This cracker has no prizes yet, so it stays closed. Please tell a server admin.");
+          return;
+        }
         player.sendMessage(this.PREFIX + ChatColor.GREEN + "You have opened the cracker!");
         // These values are passed unchanged to every ParticleEffect call below, all centred on the
         // player's position.
@@ -195,22 +205,18 @@
         else {
           player.getInventory().setItemInHand(null);
         }
-        // With one entry the prize runs directly here; with more, giveRandomPrize picks one. With
-        // none, the cracker is still used up, but no prize or joke is given and only a warning is
-        // logged.
-        List<String> list = getConfig().getStringList("items");
+        // With one entry the prize runs directly here; with more, giveRandomPrize picks one. An
+        // empty list never gets this far, as it is turned away before the cracker is opened.
         int length = list.size();
-        if (length == 0) {
-          getLogger().warning("There are no Items Defined");
-        }
-        else if (length == 1)
+        if (length == 1)
         {
           // "&" becomes the section sign for colour codes, and "%player%" becomes the opener's
           // name; a "::name" part is not run.
           String itemcmd = list.get(0).replaceAll("&", "§").replaceAll("%player%", player.getName()).split("::")[0];
           // The command runs as the console, so it is not limited by the opener's own permissions.
-          getServer().dispatchCommand(getServer().getConsoleSender(), itemcmd);
-          player.sendMessage(this.PREFIX + ChatColor.GREEN + "You were given an awesome prize and a joke!");
+          if (runPrizeCommand(player, itemcmd)) {
+            player.sendMessage(this.PREFIX + ChatColor.GREEN + "You were given an awesome prize and a joke!");
+          }
           giveJoke(player);
         }
         else if (length > 1)
@@ -252,14 +258,37 @@
       // Index 0 is the command and index 1 the prize name used in the message.
       String itemcmd = name.get(0);
       String itemname = name.get(1);
-      getServer().dispatchCommand(getServer().getConsoleSender(), itemcmd);
-      player.sendMessage(this.PREFIX + ChatColor.GREEN + "You received " + ChatColor.YELLOW + itemname + ChatColor.GREEN + " and a joke!");
+      if (runPrizeCommand(player, itemcmd)) {
+        player.sendMessage(this.PREFIX + ChatColor.GREEN + "You received " + ChatColor.YELLOW + itemname + ChatColor.GREEN + " and a joke!");
+      }
     }
     else
     {
-      getServer().dispatchCommand(getServer().getConsoleSender(), testitemcmd);
-      player.sendMessage(this.PREFIX + ChatColor.GREEN + "You received an awesome reward and a joke!");
-    }
+      if (runPrizeCommand(player, testitemcmd)) {
+        player.sendMessage(this.PREFIX + ChatColor.GREEN + "You received an awesome reward and a joke!");
+      }
+    }
+  }
+
+  /**
+   * Runs a prize command as the console and reports whether it worked. On failure the command
+   * text is logged so the config entry can be found, and the player is told the prize failed.
+   */
+  public boolean runPrizeCommand(Player player, String itemcmd)
+  {
+    try
+    {
+      if (getServer().dispatchCommand(getServer().getConsoleSender(), itemcmd)) {
+        return true;
+      }
+      getLogger().warning("The prize command \"" + itemcmd + "\" for " + player.getName() + " is not a known command.");
+    }
+    catch (CommandException e)
+    {
+      getLogger().warning("The prize command \"" + itemcmd + "\" for " + player.getName() + " failed: " + e.getMessage());
+    }
+    player.sendMessage(this.PREFIX + ChatColor.DARK_RED + "Your prize could not be given. Please tell a server admin.");
+    return false;
   }
 
   /**
